The CSV export encodes the course text separately for the user's file and for the backup, and the backup write is buried in the export expression. Encode it once so the two copies cannot drift apart, and make the sequence readable, with exported files, messages and failure behaviour unchanged.

Inside the IO block, the present code calls save(name, text) and chains an also block that writes the backup. The same text is encoded in two places: save starts with text.toByteArray(Charsets.UTF_8), while the backup goes through writeText(text), which relies on that function's default charset. The two agree only because the default happens to be UTF-8. If someone changes the encoding in save, for example to add a byte order mark, the backup silently stops matching the exported file. The also block also hides a second file write behind an expression that reads as if it only produced a location.

I encode once at the top of the IO block and hand the same ByteArray to both writes. The backup moves into a small private function next to save, so the block reads as encode, save, back up, return the location. Passing bytes to the backup but leaving save to encode its own text would keep the duplicate, so save takes the bytes as well. Its parameter takes over the name of the former local, bytes, so the code below it should need no change.

The order has to stay as it is. The backup may only be written after save returns, and the comment that says so moves along with the call. If save throws, backUp is never reached and control passes to the catch, as it does today. If the backup itself throws, that also ends in the catch, even though the public file already exists. Encoding still happens on Dispatchers.IO and inside the try.

For a text containing 数学, the present lines encode those two characters twice, giving the same six bytes each time; the new lines produce the six bytes once and write them to both places. A test should check that both files are byte-identical for non-ASCII course names, and that a failing save leaves no backup. ScheduleScreenContent only constructs ExportAction, and the constructor does not change.

@@ -44,11 +44,12 @@
             val result = try {
                 val text = CourseCsv.write(viewModel.repository.getAllCourses().first(), emptyMap())
                 val location = withContext(Dispatchers.IO) {
-                    save(name, text).also {
-                        // The backup is written only after save returns, so a failed public write
-                        // leaves no backup. Any throw here also ends in the catch.
-                        File(context.filesDir, "backups").apply { mkdirs() }.resolve(name).writeText(text)
-                    }
+                    val bytes = text.toByteArray(Charsets.UTF_8)
+                    val saved = save(name, bytes)
+                    // The backup is written only after save returns, so a failed public write
+                    // leaves no backup. Any throw here also ends in the catch.
+                    backUp(name, bytes)
+                    saved
                 }
                 "已导出到 $location"
             } catch (e: Exception) {
@@ -62,9 +63,15 @@
         return p13.a
     }
 
+    /** Keeps a copy of the exported bytes under files/backups. */
+    private fun backUp(name: String, bytes: ByteArray) {
+        val folder = File(context.filesDir, "backups")
+        folder.mkdirs()
+        folder.resolve(name).writeBytes(bytes)
+    }
+
     /** Writes the file and returns where it went, as the user is told. */
-    private fun save(name: String, text: String): String {
-        val bytes = text.toByteArray(Charsets.UTF_8)
+    private fun save(name: String, bytes: ByteArray): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
